When a picked image cannot be compressed, the app quietly falls back to the original file. In most cases nothing records why: unreadable bounds, a failed full decode, a provider that hands over no data, an encoder that reports failure and an unusable EXIF orientation all pass in silence. The one failure that is recorded is a bare stack trace that does not say which image was involved. Make each of these cases traceable in logcat, with enough about the source to tell them apart, and summarise successful runs too. Returned files and image output must stay as they are.

The class has several ways to end without doing its job, and almost all of them look identical from outside. If the larger of outWidth and outHeight is 0 or less, compress returns the file it was given. If the second decode gives a null bitmap, it does the same. If something throws, it does so once more. A screen that shows a huge or sideways picture therefore gives me no starting point, because I cannot tell which of these branches ran.

The catch block is the only place that reports anything, and it does so through printStackTrace. On Android that ends up in the log as System.err output, with no tag of its own to filter on and no word about the image being processed. I want a Log.e call there with the exception attached, so the trace survives and gains a tag and a description of the source.

There are quieter gaps besides the fallbacks. Bitmap.compress returns a boolean, and the present line throws that away, so an encoder failure still leads to return out as if all were well. In rotation, an IOException from the EXIF reader becomes 0 without a trace, and so does any orientation outside the three pure rotations. In decode, openInputStream is allowed to return null, and that null goes straight to the decoder.

The callers make this worth doing here rather than in each of them. Screens on both the client and the stylist side construct ImageCompress and take newFile at once, and the chat view model simply returns when getNewFile gives null. With a null file, the fallback is itself null, so a chat image can vanish without any hint. One set of messages inside this class covers every one of those uses.

I considered letting the failures surface as exceptions, or adding an accessor for the reason. Either would push work onto callers that today rely on always getting a result from the constructor, and exceptions would break them outright. Logging leaves the contract alone: the same branches return the same values, and the new calls only observe. For the same reason I keep returning out when the encoder reports failure. Falling back to the original there may be better behaviour, but it is a separate decision that would alter what callers receive.

Take a missing file called photo.jpg, a null uri and a valid context. The decode step reaches its return null, so the bounds keep their initial zeros, side is 0, and compress hands back the same missing file without a word. With the new lines the returned file is identical, but the log says "Image bounds not readable (0x0), keeping the original: missing file photo.jpg, no uri". The dimensions matter in that message, because the comment above the check says BitmapFactory writes -1 when it cannot decode. So 0x0 points to nothing having been decoded at all, and -1x-1 points to data that is not a usable image.

The second example is an existing photo.jpg whose EXIF orientation is 5, a mirrored variant. Today the switch falls to default and rotation returns 0, which is exactly what a perfectly upright image gives. Afterwards it still returns 0, but a warning reads "EXIF orientation 5 of photo.jpg is not supported, image is not rotated". I leave out ORIENTATION_NORMAL and ORIENTATION_UNDEFINED from that warning, since neither means that anything was skipped, and warning on them would bury the interesting cases.

The source description needs to be shared, because three fallbacks and the encoder result all want it. I put it in a small private helper, describeSource, that states whether the file is absent, missing or present with its size, then the uri's scheme and authority, then whether the context is null. It has to tolerate null for all three arguments, since it also runs inside the catch block, where a second exception would escape the constructor. I use only the file name and the uri's authority rather than full paths, which keeps the lines short and is enough to identify the provider.

Levels follow how much each event matters. An exception is an error. A fallback, a null stream, an encoder failure, an unreadable EXIF block or an unsupported orientation is a warning. A successful run and the case where there is no file to read EXIF from are debug messages, because picking an image only through a uri is a normal way to use this class and not a fault.

The success summary gives the bounds, the final size, the sample size, the scale and the number of bytes written. Those are the values I would ask for first if a picture came out too small or too large. The byte count is read after the try-with-resources block has closed the stream, so it reflects the finished file. I keep the encoder's answer in a local boolean and choose between the summary and the warning afterwards, so a failed encode never produces a line claiming that the image was compressed.

A null stream deserves its own message although the bounds warning follows it. The general description can only say that a uri was given; it cannot say that the provider answered with nothing. Having both lines next to each other separates a provider problem from a corrupt image. Only the message is added in that spot: the null still goes to decodeStream, which returns null for it, so control continues as before.

A test should pin down both halves, the unchanged result and the new message. A missing file with a null uri should return the same File instance and log one warning containing 0x0. Orientation 5 should log the unsupported warning, while orientation 1 should not. A null file together with a null uri and a null context should still return null, without the description itself throwing. Since this all depends on Android classes, such tests probably need a device or a framework that fakes the platform and can capture log output.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,9 +23,10 @@
 /**
  * Scales a picked image down to at most MAX_SIDE pixels on its longer side, turns it upright and
  * writes it as a JPEG into the cache directory. When the image cannot be read, getNewFile() gives
- * the original file back.
+ * the original file back, and the log says why.
  */
 public class ImageCompress {
+    private static final String TAG = "ImageCompress";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -47,6 +49,8 @@
             // less and the original file is returned.
             int side = Math.max(bounds.outWidth, bounds.outHeight);
             if (side <= 0) {
+                Log.w(TAG, "Image bounds not readable (" + bounds.outWidth + "x" + bounds.outHeight
+                        + "), keeping the original: " + describeSource(file, uri, context));
                 return file;
             }
 
@@ -60,6 +64,9 @@
             }
             Bitmap bitmap = decode(file, uri, context, options);
             if (bitmap == null) {
+                Log.w(TAG, "Image of " + bounds.outWidth + "x" + bounds.outHeight
+                        + " not decoded with sample " + options.inSampleSize
+                        + ", keeping the original: " + describeSource(file, uri, context));
                 return file;
             }
 
@@ -76,12 +83,23 @@
             // Without a context, the JPEG is written next to the source file.
             File dir = context != null ? context.getCacheDir() : file.getParentFile();
             File out = new File(dir, "compressed_" + System.currentTimeMillis() + ".jpg");
+            boolean encoded;
             try (OutputStream stream = new FileOutputStream(out)) {
-                result.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                encoded = result.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            }
+            // The new file is returned either way, so a failed encode shows up only here.
+            if (encoded) {
+                Log.d(TAG, "Compressed " + bounds.outWidth + "x" + bounds.outHeight
+                        + " to " + result.getWidth() + "x" + result.getHeight()
+                        + " (sample " + options.inSampleSize + ", scale " + scale + "), "
+                        + out.length() + " bytes written: " + describeSource(file, uri, context));
+            } else {
+                Log.w(TAG, "JPEG encoder reported a failure, " + out.length()
+                        + " bytes written: " + describeSource(file, uri, context));
             }
             return out;
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Compressing failed, keeping the original: " + describeSource(file, uri, context), e);
             return file;
         }
     }
@@ -98,17 +116,24 @@
             return null;
         }
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null for a null stream, which would look like a broken image.
+            if (stream == null) {
+                Log.w(TAG, "Content provider " + uri.getAuthority() + " returned no stream");
+            }
             return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
     private static int rotation(File file) {
         if (file == null || !file.exists()) {
+            Log.d(TAG, "No file to read the EXIF orientation from, image is not rotated");
             return 0;
         }
         try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotations map to degrees. Flipped and other orientations give 0.
-            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -116,10 +141,42 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation + " of " + file.getName()
+                                + " is not supported, image is not rotated");
+                    }
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "EXIF orientation of " + file.getName() + " not readable, image is not rotated", e);
             return 0;
         }
     }
+
+    /**
+     * Describes for the log where the image comes from. Any argument may be null, and only the file
+     * name and the scheme and authority of the uri are given, not the full paths.
+     */
+    private static String describeSource(File file, Uri uri, Context context) {
+        StringBuilder text = new StringBuilder();
+        if (file == null) {
+            text.append("no file");
+        } else if (!file.exists()) {
+            text.append("missing file ").append(file.getName());
+        } else {
+            text.append("file ").append(file.getName());
+            text.append(" of ").append(file.length()).append(" bytes");
+        }
+        if (uri == null) {
+            text.append(", no uri");
+        } else {
+            text.append(", uri scheme ").append(uri.getScheme());
+            text.append(" authority ").append(uri.getAuthority());
+        }
+        if (context == null) {
+            text.append(", no context");
+        }
+        return text.toString();
+    }
 }
